Loading the search history, deleting it and fetching guess-you-like items each stay silent when the network fails, and each says so only through its own copy of an empty failure handler. Nothing there tells a reader whether the silence is intended or forgotten. State that choice once, in one explained place, and keep what users see on the search screen exactly as it is.

getShopSearchHistory, deleteSearch and getRecommend each subscribe with an anonymous CustomObserver<String>. Their onSuccess bodies do different work, but their onFail bodies are identical and empty. So the same decision, that a network failure in these background requests is not worth telling the user about, is written three times and explained at most in passing. An empty override with no comment in it looks just like a handler somebody meant to fill in later, and deleteSearch in particular says nothing about onFail. The cause is simply that the policy has no name, so each request has to spell it out as an absence.

I give it a name: a private nested class, SilentObserver, that extends CustomObserver and supplies the empty onFail, with a comment saying that the silence is deliberate. The three requests then subscribe with SilentObserver<String> and contain only their onSuccess. I considered pulling the success handling together as well, since all three log the body and compare an error value with "0". They get at that value differently, though: two read it from a parsed ShopGoodsHistory or RecommendLikeInfo, while deleteSearch uses a JSONObject and catches JSONException. Folding those together would need a shared type for the two entities or a second parse of the body, which is more machinery than the repetition costs and could alter what happens on a malformed body.

I keep the class generic rather than fixing it to String. All three uses pass String today, but a type parameter costs nothing and means each anonymous observer still has a parameterised direct superclass, as it does now. I doubt that CustomObserver inspects its type argument at runtime, but this way the question does not matter. The class is static because it needs nothing from the presenter; the anonymous subclasses sit inside instance methods and still reach mView as before. It is abstract because onSuccess is left for each request to write.

Two inputs show that behaviour holds. If deleteSearch receives {"error":"0"}, the present lines call mView.deleteSuccess(), and the new lines do the same; with {"error":"1"} neither calls the view. If any of the three requests fails with the message "timeout", the present onFail receives it and does nothing, and the inherited one receives it and does nothing too. The history view therefore gets no callback and keeps whatever it was showing.

SearchGoodsActivity creates the presenter by passing itself as both activity and view, and neither that constructor call nor the signatures of the three methods change. A test worth having would feed each of the three requests a network failure and assert that the view receives no call, then feed an "error":"0" body and assert that shopSearchHistory, deleteSuccess and recommendInfo are each called once. That pins the silence as intended behaviour, so giving one of these requests a visible failure later becomes a conscious choice at that request.

@@ -74,7 +74,7 @@
         ShopApiHolder.getInstance().getSearchHistory(correlation_id)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onSuccess(String res) {
                         Logger.d(res);
@@ -86,10 +86,6 @@
                             mView.shopSearchHistory(goodsHistory);
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
                 });
     }
 
@@ -100,7 +96,7 @@
         ShopApiHolder.getInstance().deleteUserSearch(correlation_id)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onSuccess(String res) {
                         Logger.d(res);
@@ -116,10 +112,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
                 });
     }
 
@@ -154,7 +146,7 @@
         ShopApiHolder.getInstance().getGuessYouLike("4")
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
+                .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onSuccess(String res) {
                         Logger.d(res);
@@ -165,11 +157,18 @@
                             mView.recommendInfo(recommendLikeInfo.getData());
                         }
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * For the history, delete and guess-you-like requests above, which run beside the search
+     * itself: a network failure is deliberately neither toasted nor passed to the view.
+     */
+    private abstract static class SilentObserver<T> extends CustomObserver<T> {
+        @Override
+        public void onFail(String msg) {
+            // Silent on purpose, see above.
+        }
     }
 
     /**
